Let home cards refresh more than the like state in place. Today only "isLike" gets a partial refresh. A change to the VIP badge, user name, nickname or profile text goes to the base binder, and if it arrives together with "isLike" it is silently dropped and the card stays stale.

Accept "isVip", "userName", "nickname" and "profile" as payloads as well, alone or combined, each updating only its own views. "isLike" on its own must behave as it does now. If any other payload is in the list, even beside "isLike", the base binder should handle the whole list.

The payload overload of onBindViewHolder currently asks one question: does the list contain "isLike"? If it does, the code sets the like count and the like icon and stops. If it does not, the list goes to super.onBindViewHolder, which probably ends in a full bind of the card.

That leaves two gaps. The first is that a small text change, such as a new profile, has no cheap path. A full bind also deals with the cover, whose ratio is set only once its bitmap has loaded, so refreshing one line of text that way costs far more than the change deserves.

The second gap is worse, because it gives a wrong result instead of a slow one. RecyclerView can merge several pending change notifications for one row into a single payload list. The contains check is satisfied by "isLike" alone, so whatever else is in that list is ignored, and the fallback that would have repaired the card is skipped.

Take the list ["isLike", "profile"] for an item whose profile has just become empty. Under the present lines, contains("isLike") is true, so tvLikeNum and ivLiked are updated and tvProfile keeps its old text and stays visible. Under the new lines both keys are known, so the loop refreshes the like views and then calls bindProfile, which sets the empty text and hides the view.

The rule I want is therefore about the whole list: take the partial path only when every payload in it is understood. I express that as a non-empty check plus PARTIAL_PAYLOADS.containsAll(payloads). The non-empty check matters, because containsAll returns true for an empty list, and an empty list must still reach the base binder or an ordinary bind would do nothing.

An unknown payload now sends the complete list to super, even when "isLike" is present. For ["isLike", "aiType"] the present lines refresh the like views and drop the aiType change. The new lines hand both entries to the base binder. This is a visible difference for a caller that mixes "isLike" with a key of its own, but the card should then be refreshed more fully, not less, provided the base binder does a full bind for payloads it is given. That assumption already underlies the present else branch.

I choose the keys after the bean fields, because "isLike" already follows that convention. They become public constants in a companion object, so callers can refer to them without retyping strings, while the literal "isLike" keeps working because PAYLOAD_LIKE has exactly that value. The set is declared as setOf<Any> because payloads is a List<Any>, which lets the containment check accept it directly.

I deliberately leave aiType out. It controls the AI tag and also tints the user name, so one key would have to touch two otherwise separate views. Leaving it to the fallback also keeps "userName" simple: that key only replaces the text, and the colour on screen stays right because it depends on aiType and not on the name. A caller that changes both fields sends both keys and gets the fallback. Image fields are left out too, since loading them is the expensive work a partial refresh is meant to avoid.

Two pieces of binding have more to them than one assignment, so I move them into private functions used by both paths. The profile sets its text and also hides the view when the text is empty. The like state sets an icon and a formatted count, and those lines currently exist twice. With bindProfile and bindLike, the full bind and the partial refresh cannot drift apart. The VIP badge, user name and nickname are single assignments, and wrapping each of them in a function would add more code than it saves.

Another approach is to keep the contains check and add a similar one for each new key. That would fix the known combinations, but an unknown key next to a known one would still vanish. Skipping the partial path whenever there is more than one payload would be correct, but it would give up the benefit exactly when several light fields change together.

The order of the payloads does not matter, because each key writes to different views. A repeated key, such as ["isLike", "isLike"], only performs the same assignments twice with the same values, so I see no need to remove duplicates first. I use a plain for loop with a when, and every key in the set has a branch.

One limit stays as it is. The like listener passes the item it captured when it was bound, and the partial path does not bind listeners again. If a caller replaces the bean object and then sends a light payload, a later tap still delivers the old object. The "isLike" path already works this way, so it suits callers that update the bean in place. Rebinding on each partial refresh could also interfere with the repeated-tap protection that setOnSafeClickListener probably provides, so I state the condition in a comment instead.

The constructor does not change. HomeChildFragment builds the binder by passing the first lambda positionally, and an extra parameter could disturb how the remaining argument is matched. Since the new keys arrive through the payload list, no constructor option is needed. The two comments that describe "isLike" as the only partial refresh, the file description and the one on the payload check, have to be brought up to date, and the note beside layoutPosition can point to the constant.

A test should pin down the routing first: ["isLike"] changes only the like views, ["isLike", "profile"] changes both parts, and both an empty list and ["isLike", "aiType"] reach the base binder. It should then check the profile in both directions, so that going from "hello" to "" hides tvProfile and going back to "hello" shows it again. A last case should send "userName" for an item whose aiType is 1 and confirm that the text changes while the text colour does not.

@@ -2,8 +2,9 @@
  * Binds one home-list card from a HomeListBean. It inflates item_home and fills in the cover,
  * avatar, names, profile, like state and AI tag. A tap on the whole card goes to itemClick, and a
  * tap on the like area goes to block. The cover's aspect ratio is set only once its bitmap has
- * loaded, based on that bitmap's size. A separate payload overload lets an "isLike" change refresh
- * just the like icon and count instead of the whole card.
+ * loaded, based on that bitmap's size. A separate payload overload lets a change to the like state,
+ * VIP badge, user name, nickname or profile refresh just the views of that field instead of the
+ * whole card; the PAYLOAD_ constants list the accepted keys.
  */
 package com.prinerix.ailover.home
 
@@ -26,6 +27,25 @@
     val block: (HomeListBean, Int) -> Unit,
     val itemClick: (HomeListBean) -> Unit
 ) : BaseItemViewBinder<HomeListBean, ItemHomeBinding>() {
+
+    companion object {
+        // Payload keys for a partial refresh, each named after the bean field that changed.
+        // PAYLOAD_LIKE covers the like count as well as the like icon.
+        const val PAYLOAD_LIKE = "isLike"
+        const val PAYLOAD_VIP = "isVip"
+        const val PAYLOAD_USER_NAME = "userName"
+        const val PAYLOAD_NICKNAME = "nickname"
+        const val PAYLOAD_PROFILE = "profile"
+
+        // Images and aiType are left out on purpose: a change to them needs the whole card.
+        private val PARTIAL_PAYLOADS = setOf<Any>(
+            PAYLOAD_LIKE,
+            PAYLOAD_VIP,
+            PAYLOAD_USER_NAME,
+            PAYLOAD_NICKNAME,
+            PAYLOAD_PROFILE
+        )
+    }
 
 
     override fun onCreateViewBinding(
@@ -89,17 +109,10 @@
             )
         }
         holder.viewBinding.tvNickname.apply {text = item.nickname }
-        holder.viewBinding.tvProfile.apply {
-            text = item.profile
-            // An empty profile hides the view so it takes no space in the card.
-            isVisible = item.profile.isNotEmpty()
-        }
+        bindProfile(holder.viewBinding, item)
 
         // 喜欢状态
-        holder.viewBinding.ivLiked.setImageResource(
-            if (item.isLike) R.drawable.btn_home_liked else R.drawable.btn_home_like
-        )
-        holder.viewBinding.tvLikeNum.apply {text = ResourceUtils.formatNumber(item.likeNum) }
+        bindLike(holder.viewBinding, item)
 
         // aiType 1 both shows this tag and tints the user name with color_898AFF above.
         holder.viewBinding.ivAiTag.isVisible = item.aiType == 1
@@ -117,8 +130,8 @@
                     holder.viewBinding.likeSvgaView,
                     holder.viewBinding.ivLiked)
             }
-            // layoutPosition lets the caller target this row, for example with the "isLike"
-            // payload handled below.
+            // layoutPosition lets the caller target this row, for example with PAYLOAD_LIKE,
+            // which is handled below.
             block.invoke(
                 item,
                 holder.layoutPosition
@@ -133,16 +146,39 @@
         item: HomeListBean,
         payloads: List<Any>
     ) {
-        // Only a payload list containing "isLike" takes the partial path; any other or empty
-        // payload list is handed to the base binder.
-        if (payloads.contains("isLike")) {
-            // 只更新点赞相关UI
-            holder.viewBinding.tvLikeNum.apply { text = ResourceUtils.formatNumber(item.likeNum) }
-            holder.viewBinding.ivLiked.setImageResource(
-                if (item.isLike) R.drawable.btn_home_liked else R.drawable.btn_home_like
-            )
+        // Several changes to one row can arrive in a single list, so the partial path is taken
+        // only when every payload is known; an empty list, or one with any other payload, is
+        // handed to the base binder. The click listeners are not bound again here, so callers
+        // should update the bean in place before sending one of these payloads.
+        if (payloads.isNotEmpty() && PARTIAL_PAYLOADS.containsAll(payloads)) {
+            // 只更新变化字段相关UI
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_LIKE -> bindLike(holder.viewBinding, item)
+                    PAYLOAD_VIP -> holder.viewBinding.ivVip.isVisible = item.isVip
+                    // The name's colour depends only on aiType, so the text alone is enough.
+                    PAYLOAD_USER_NAME -> holder.viewBinding.tvUserName.text = item.userName
+                    PAYLOAD_NICKNAME -> holder.viewBinding.tvNickname.text = item.nickname
+                    PAYLOAD_PROFILE -> bindProfile(holder.viewBinding, item)
+                }
+            }
         }else{
             super.onBindViewHolder(holder, item, payloads)
         }
     }
+
+    private fun bindProfile(binding: ItemHomeBinding, item: HomeListBean) {
+        binding.tvProfile.apply {
+            text = item.profile
+            // An empty profile hides the view so it takes no space in the card.
+            isVisible = item.profile.isNotEmpty()
+        }
+    }
+
+    private fun bindLike(binding: ItemHomeBinding, item: HomeListBean) {
+        binding.ivLiked.setImageResource(
+            if (item.isLike) R.drawable.btn_home_liked else R.drawable.btn_home_like
+        )
+        binding.tvLikeNum.text = ResourceUtils.formatNumber(item.likeNum)
+    }
 }
